The praise/forward list reuses row views, but some state survives from the previous user. A verified user whose type is not tang, doctor or other leaves the title badge at whatever level the recycled row had. That can show a badge type the user does not have. A position with no item returns the recycled row untouched, with the old avatar, nick, time, forward text and dividers. Every row should fully describe its own user, or show nothing when there is no user. Today the badge a user appears to have depends on scrolling order.

The adapter binds a row in getViewNew. It either inflates a fresh ItemHolder or takes one back from the recycled convertView's tag. Then it fills the row from getItem(position). Most fields are set on every pass. The nick is always set, the title is shown or hidden depending on getTitleName, and the time is always written. The forward text is hidden in praise mode and shown in forward mode. Exactly one of the two divider lines is made visible. The avatar gets special care: the comment there explains that a null URL is passed on purpose so a recycled head view does not keep a stale image. The author clearly knows rows come back with old state, and resets each part that is written on every path.

Two paths break that rule. The first is the badge level on the right-hand compound drawable of tvTitle. When getIsV() is 1, the code checks the type against Constants.USER_TYPE_TANG, USER_TYPE_DOCTOR and USER_TYPE_OTHER and sets level 1, 2 or 3. When getIsV() is anything else it sets 4. No branch covers a verified user whose type matches none of the three, so setLevel is never called for that row. The drawable keeps the level it had for the last user the row showed. The comment above the block describes levels 1 to 3 and 4 but says nothing about that gap.

Here is a concrete case. A row first shows a verified doctor: isV 1, type USER_TYPE_DOCTOR, so level 2. The user scrolls and the same view is reused for a verified user whose type is some fifth value. Under the present lines the badge stays at level 2, and that user appears as a doctor. If the same row had first shown an unverified user, it would stay at level 4, so the same user's badge depends on scroll history. Under the new lines this user gets level 4 every time, whatever the row showed before.

The second path is getItem returning null. The whole binding sits inside if (item != null), and there is no else. When item is null, a recycled convertView goes back out with the previous user's avatar, nick, title, time, forward text and dividers. It is probably rare for the list to ask for a data row with no item, since the footer is likely handled by the base class. But the check exists, so the author expected it. When it happens, the row should look empty rather than impersonate someone.

For the badge, I move the decision into a small static method that maps a PraiseUser to a level and always returns a value. The row then calls setLevel exactly once per bind with the result, so no path can skip it. The method's unverified constant also serves the reset path, which needs that level too. The alternative is to add a trailing else inside the isV branch. That keeps the nested if chain, and the reset path would have to repeat the literal 4. A method that always returns a level makes the rule "every bind sets a level" hold by construction.

The numbers 1 to 4 are levels of a level-list drawable defined in resources. Right now they appear as bare literals in four calls. Since they will be used in two places, I give them private constants in the adapter: BADGE_LEVEL_TANG, BADGE_LEVEL_DOCTOR, BADGE_LEVEL_OTHER and BADGE_LEVEL_UNVERIFIED, with the same values 1, 2, 3 and 4. The drawable's resource still decides what each level looks like, and the values stay the same, so no resource changes.

Which level should an unknown verified type get? Levels 1 to 3 each claim a specific kind of verification, so picking one of them would claim something the row does not know. Level 0 might render nothing, or might not be handled by the drawable at all, and I cannot be sure which. Level 4 is the documented "not verified" look, and it is what a row already shows for any user who is not verified. So an unknown type falls back to 4. If a new user type is added later, it needs its own branch and its own drawable level anyway.

For the null item, I add an else branch that calls a resetRow helper and clears everything the normal bind touches. The avatar goes through headRoundUri with null and the same size 30, exactly as the existing fallback does. The nick, title text, time and forward text are set to empty strings. The title and forward content are hidden, and the badge goes to the unverified level so it matches what a bind sets for an unverified user. Both divider lines are hidden. A row with no user has no position in the sequence, so neither the middle nor the bottom line makes sense for it.

I keep the existing if (item != null) structure instead of turning it into an early return. Rewriting the happy path would move every line of the bind without changing what it does. Adding an else at the end leaves the regular binding exactly as it reads today, and it puts the reset next to the condition that triggers it.

Callers are not affected. PraiseListFrag builds the adapter with new PraiseListAdapter(getBaseActivity(), mType), and that constructor, setType and getViewNew keep their signatures. The new constants and methods are private, and the layout ids in ItemHolder do not change. For every known case, the level written to the drawable is the same value as before: 1, 2 or 3 for verified users of the three types, 4 for unverified ones. Title visibility, time formatting through StringUtils.getDate, forward-text handling by mType, and the divider rule based on getDataSize() are untouched.

One detail stays as it is. getCompoundDrawables()[2] is read without checking for null, in both the bind and the reset. The existing code already relies on item_praise_list giving tvTitle a right drawable, and adding a guard here would be a different, unrelated change. The reset calls it in the same way the bind does, so it adds no new assumption.

The class comment at the top describes the row and the divider rule. I extend it with one sentence saying that a bind always sets the badge level and that a position without an item gets a cleared row. The old comment above the badge block goes away with the block. Its content moves to the helper's Javadoc, which also states the fallback for unknown types.

A test should pin down the mapping and the recycling behaviour. For getBadgeLevel: isV 1 with each of the three types gives 1, 2 and 3. isV 0 gives 4. isV 1 with a type outside the three gives 4. For recycling: bind a verified doctor into a holder, then bind a verified user of an unknown type into the same convertView, and the drawable level should be 4, not 2. Then bind a position where getItem returns null into that view, and tvName and tvTime should be empty, while tvTitle, forwardContent, middleLine and bottomLine should all be GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows the users who praised or forwarded a post, one row per user with avatar, nick, optional
  * title badge and date. The mode in mType decides whether the forward text appears. Separator
- * lines are switched so that only the last data row shows the bottom line.
+ * lines are switched so that only the last data row shows the bottom line. Every bind sets the
+ * badge level of the title view, and a position without an item gets a cleared row, so a recycled
+ * view never keeps showing state of the user it was bound to before.
  */
 package com.pelsalio.tangqu.adapter;
 
@@ -20,6 +22,12 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class PraiseListAdapter extends BaseFooterAdpter<PraiseUser> {
+
+	/** Levels of the right-hand drawable of the title view. */
+	private static final int BADGE_LEVEL_TANG = 1;
+	private static final int BADGE_LEVEL_DOCTOR = 2;
+	private static final int BADGE_LEVEL_OTHER = 3;
+	private static final int BADGE_LEVEL_UNVERIFIED = 4;
 
 	/**
 	 * Starts in praise mode; any other value is treated as forward mode, which shows each user's
@@ -64,23 +72,8 @@
 				holder.tvTitle.setText(item.getTitleName());
 			}
 
-			// Badge level from the right-hand drawable of the title view: 1 to 3 for verified
-			// users of known types, 4 for users who are not verified.
-			if (item.getIsV() == 1) {
-				if(item.getType()==Constants.USER_TYPE_TANG){
-					holder.tvTitle.getCompoundDrawables()[2].setLevel(1);
-				}
-				else if(item.getType()==Constants.USER_TYPE_DOCTOR){
-					holder.tvTitle.getCompoundDrawables()[2].setLevel(2);
-				}
-				else if(item.getType()==Constants.USER_TYPE_OTHER){
-					holder.tvTitle.getCompoundDrawables()[2].setLevel(3);
-				}
-			}
-			else {
-				holder.tvTitle.getCompoundDrawables()[2].setLevel(4);
-
-			}
+			// The level is set on every bind so a recycled row never keeps the previous badge.
+			holder.tvTitle.getCompoundDrawables()[2].setLevel(getBadgeLevel(item));
 			// The raw create time is formatted through StringUtils.getDate before it is shown.
 			holder.tvTime.setText(StringUtils.getDate(item.getCreateTime()));
 			if (mType == Constants.ZONE_DETAIL_PRAISE) {
@@ -99,9 +92,46 @@
 				holder.bottomLine.setVisibility(View.VISIBLE);
 			}
 
+		} else {
+			// No data for this position: clear the row so a recycled view does not keep showing
+			// the user it was bound to before.
+			resetRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Level for the right-hand drawable of the title view. Verified users of a known type get 1 to
+	 * 3; users who are not verified, and verified users of a type this list does not know, get the
+	 * unverified level.
+	 */
+	private static int getBadgeLevel(PraiseUser item) {
+		if (item.getIsV() != 1) {
+			return BADGE_LEVEL_UNVERIFIED;
+		}
+		if (item.getType() == Constants.USER_TYPE_TANG) {
+			return BADGE_LEVEL_TANG;
+		} else if (item.getType() == Constants.USER_TYPE_DOCTOR) {
+			return BADGE_LEVEL_DOCTOR;
+		} else if (item.getType() == Constants.USER_TYPE_OTHER) {
+			return BADGE_LEVEL_OTHER;
+		}
+		return BADGE_LEVEL_UNVERIFIED;
+	}
+
+	/** Clears everything a bind sets, leaving an empty row without dividers. */
+	private void resetRow(ItemHolder holder) {
+		IvLoadUtil.getInstance().headRoundUri(null, holder.ivHead, 30);
+		holder.tvName.setText("");
+		holder.tvTitle.setText("");
+		holder.tvTitle.setVisibility(View.GONE);
+		holder.tvTitle.getCompoundDrawables()[2].setLevel(BADGE_LEVEL_UNVERIFIED);
+		holder.tvTime.setText("");
+		holder.forwardContent.setText("");
+		holder.forwardContent.setVisibility(View.GONE);
+		holder.middleLine.setVisibility(View.GONE);
+		holder.bottomLine.setVisibility(View.GONE);
 	}
 
 	static class ItemHolder extends CWViewHolder {
